After the user switches to another car in the garage, the list can still show the old car as the one being driven. If its row has been scrolled just out of view when the switch succeeds, scrolling back shows the select icon, the pink text and the "已驾驶" label on both cars. Exactly one row should look in use after a switch, wherever the list is scrolled, and rows on screen should not flicker or reload their cover. A row that never received a car should be left alone by this refresh instead of crashing it.

The garage keeps its truth in the list of CarInfo objects. When a drive succeeds, markUsingCar flips the using flag across that whole list, so the data is right straight away. What goes wrong is the step after that, where the rows on screen are brought into line with the data.

Today that step is done by hand. markUsingCar takes the RecyclerView saved in onAttachedToRecyclerView, walks from 0 to getChildCount, looks up the holder for each child and calls updateUsingState on it. The comment above the loop says that rows scrolled off screen pick up the new flags when they are next bound. That assumption is the bug.

RecyclerView does not bind every row that comes back on screen. Rows that have just scrolled out go first into a small cache of detached holders, two by default, and a cached holder that returns to the same position is attached again as it is, with no call to onBindViewHolder. Rows prefetched ahead of a scroll can sit bound in that cache too. None of these are children of the RecyclerView, so the loop never sees them, and nothing tells the RecyclerView that their content is out of date.

Take a garage where the car at position 1 is in use and the user scrolls until that row has just left the top. They drive the car at position 5. The flag at position 1 becomes 0 and the flag at position 5 becomes 1. The loop refreshes the visible children, so row 5 gets its select icon and "已驾驶". Row 1 is in the cache and is skipped. Scrolling back attaches it unchanged, still with a visible select icon, pink day and state text and "已驾驶". Two rows now claim to be driven, although only one flag in the list is set.

The adapter already has the right channel for this, which is change notification. If markUsingCar calls notifyItemRangeChanged over all positions, the RecyclerView marks attached rows for an update and moves cached rows in that range out to the recycled pool, from which they can only come back through a full bind. In the example, row 1 then returns with its flag read as 0, so the icon is gone, the text is grey and the label is "驾驶".

A bare notifyDataSetChanged would also correct the rows, but it rebinds everything visible, including the cover image loaded through Glide, and it discards what the RecyclerView knows about the items. A range change without a payload has a similar cost, and the default item animator may cross-fade each visible row. The current code deliberately refreshes only the using parts in place, and I want to keep that quality. Raising or lowering the view cache size would only hide the problem and would put the burden on whoever sets up the list.

So I send a payload, PAYLOAD_USING, with the range change. The overload of onBindViewHolder that takes payloads checks for it and calls updateUsingState on the holder. In every other case it hands over to super, which goes on to the ordinary two-argument bind. With a non-empty payload the default animator reuses the same holder, so a visible row changes in place without flicker. A holder taken from the pool arrives with no payload and is bound in full, which is exactly what a formerly cached row needs. If a full change for the same row is pending at the same time, the RecyclerView delivers an empty payload list, so the full bind wins.

With that in place the saved RecyclerView has no purpose. The field, the onAttachedToRecyclerView override and the child loop can all go, together with the comments that describe them. Before attachment a notification simply has no observer, so the case that the null check covered is still safe: the flags change and no view is touched.

There is one difference in timing. The loop changed the views at once, inside markUsingCar, while a notification is applied in the next layout pass. The flags themselves are still set before the notification is sent, so anything that reads the data afterwards sees the new choice. The screen follows in that next pass, which a user should not notice.

Moving the refresh into the bind path makes me look harder at holders that have no car. Both bind methods return before assigning this.car when the entry does not fit the row: the undrive holder accepts only id 0, and the normal holder accepts only a non-zero id. Both versions of updateUsingState then read car.isUsing or car.getStatus without any check. If the first entry of a list had id 7, the holder at position 0 would have a null car, and the present loop would throw a NullPointerException on it. The same call made during layout would be just as bad, so updateUsingState returns early in both holders when nothing has been bound.

The look of a row in use is also written out twice in each holder, once in bind and once in updateUsingState. With this change a row may be brought up to date by either route after the same switch: visible rows through the payload, formerly cached ones through bind. If the two copies ever drifted apart, neighbouring rows would disagree depending on where they were at the time. I therefore let bind assign the car and call updateUsingState, so there is a single definition of the icon, the mark, the colours and the drive label.

In the normal holder this means checkStatus also runs near the start of a full bind, because updateUsingState calls it first. By then this.car is already set, so it reads the right car. It should be harmless there, but I still have to confirm that it has no effect that depends on the rest of bind. The values bind sets for the using state are the same as before: pink_ff4362 and "已驾驶" for a car in use, color_999999 and "驾驶" otherwise.

Callers should not need to change. MyCarFragment creates the adapter with a list and a callback and later reads the list back through getData, and none of that depends on how rows are refreshed. The override I drop is one that only the RecyclerView calls, and the base class still provides it. The notification has to be sent on the main thread and outside a layout pass. It is sent from the callback of a finished drive request, which probably already runs there, since that is where views are touched today.

A test should pin down the cached case: lay out a list taller than its window, scroll the row in use just out of view, call markUsingCar for another entry, scroll back and check that the first row shows "驾驶" with its select icon gone. A second check is that a visible row keeps the same holder and gets its new label without a full bind. A third is that a list whose first entry has a non-zero id survives the call. Before attachment, markUsingCar should still update the flags without failing.

@@ -2,11 +2,11 @@
  * Shows a user's car garage in a RecyclerView with two row layouts: position 0 uses the "undrive"
  * layout and every later position uses the normal car layout. Both holder types share
  * CarViewHolder.driveCar, which asks CarModel to drive a car. On success it calls markUsingCar,
- * which flips the using flag across the whole list and refreshes visible rows in place through
- * updateUsingState, then reloads the current user's info and reports the choice to the CarListView
- * listener. renewCar adds renewed days to the matching list entry and rebinds only that row. The
- * RecyclerView captured in onAttachedToRecyclerView is what lets markUsingCar reach the visible
- * rows.
+ * which flips the using flag across the whole list and notifies every row with PAYLOAD_USING, then
+ * reloads the current user's info and reports the choice to the CarListView listener. Rows on
+ * screen answer that payload in place through updateUsingState; rows that RecyclerView keeps
+ * cached off screen are dropped from its cache and bound in full when they return. renewCar adds
+ * renewed days to the matching list entry and rebinds only that row.
  */
 package com.minevo.doudou.decoration.adapter;
 
@@ -47,10 +47,10 @@
      */
     private CarListView listener;
     /**
-     * Set only in onAttachedToRecyclerView, so it is null before attachment; markUsingCar then
-     * updates data flags but touches no views.
-     */
-    private RecyclerView recyclerView;
+     * Change payload sent by markUsingCar. It tells onBindViewHolder that only the using-dependent
+     * parts of a row are out of date, so the name, cover and price need no rebinding.
+     */
+    private static final Object PAYLOAD_USING = new Object();
 
     public CarGarageAdapter(List<CarInfo> cars, CarListView listener) {
         this.cars = cars;
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Common base for both row types, so markUsingCar can refresh any visible row through
-     * updateUsingState without knowing which layout it uses.
+     * Common base for both row types, so a PAYLOAD_USING change can be applied to any row through
+     * updateUsingState without knowing which layout it uses. Implementations do nothing while no
+     * car has been bound to the holder.
      */
     abstract class CarViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,9 +166,14 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only arrives for a holder that already shows this position, so refreshing the
+        // using state is enough. Without one, super falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_USING) && holder instanceof CarViewHolder) {
+            ((CarViewHolder) holder).updateUsingState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -220,20 +226,10 @@
             }
         }
 
-        if (recyclerView == null) {
-            return;
-        }
-
-        // Only views currently attached are refreshed here; rows scrolled off screen pick up the
-        // new flags from the list when they are next bound.
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
-            if (viewHolder instanceof CarViewHolder) {
-                ((CarViewHolder) viewHolder).updateUsingState();
-            }
-        }
+        // The whole range is notified, not just the visible rows: RecyclerView reattaches recently
+        // scrolled-off rows from its cache without binding them, and only a notification makes it
+        // treat those rows as out of date.
+        notifyItemRangeChanged(0, cars.size(), PAYLOAD_USING);
     }
 
     /**
@@ -256,10 +252,14 @@
         }
 
         /**
-         * Rereads the using flag from the car last bound to this holder; it does not rebind any
-         * other content.
+         * Rereads the using flag from the car last bound to this holder. Used by bind and by the
+         * PAYLOAD_USING refresh, so both always give the same look.
          */
         void updateUsingState() {
+            // bind skips entries that do not belong in this row, which leaves car unset.
+            if (car == null) {
+                return;
+            }
             selectIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
             usingMark.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
         }
@@ -270,8 +270,7 @@
                 return;
             }
             this.car = car;
-            selectIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
-            usingMark.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
+            updateUsingState();
         }
 
         @Override
@@ -326,10 +325,15 @@
 
         /**
          * Refreshes only the using-dependent parts: marker visibility, day and state text colour,
-         * and the drive label and background. Unlike bind, it leaves the name, cover, price and
-         * buy button as they are.
+         * and the drive label and background. Used by bind and by the PAYLOAD_USING refresh, so
+         * both always give the same look. Unlike bind, it leaves the name, cover, price and buy
+         * button as they are.
          */
         void updateUsingState() {
+            // bind skips entries that do not belong in this row, which leaves car unset.
+            if (car == null) {
+                return;
+            }
             checkStatus();
             selectIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
             usingMark.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
@@ -354,21 +358,7 @@
                 return;
             }
             this.car = car;
-            if (car.isUsing()) {
-                dayText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.pink_ff4362));
-                stateText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.pink_ff4362));
-                driveText.setText("已驾驶");
-                driveText.setBackgroundResource(R.drawable.shape_ccc_20dp);
-
-            } else {
-                dayText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_999999));
-                stateText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_999999));
-                driveText.setText("驾驶");
-                driveText.setBackgroundResource(R.drawable.shape_pink_ff4362_20dp);
-
-            }
-            selectIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
-            usingMark.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
+            updateUsingState();
             nameText.setText(car.getName());
             //是否可转赠
             if (car.isGive()) {
